Launching a page through the fragment-hosting activity changes the Bundle the caller passes in. The fragment class name, title, layout id, view-model and model names and request code are all written straight into the caller's own object. When that object is still in use, for example as the arguments of the page that is open now, that page's state is silently rewritten. The for-result path also hands the same Bundle to the framework as launch options. Launching should leave the caller's Bundle untouched, and the Bundle should travel only as Intent extras.

Three public entry points write routing keys into a Bundle before anything is started. The seven-argument startUniversalFragment puts TYPE_VIEW_MODEL, FRAGMENT_MODEL and FRAGMENT_LAYOUT_ID into it. The five-argument start puts "fragmentClass" and "ActivityTitle" into it. The five-argument startForResultActivity puts those two plus "REQUEST_CODE_KEY". Each one uses the caller's object whenever it is not null, through `bundle == null ? new Bundle() : bundle` or the matching `if (bundle == null) bundle = new Bundle();`. The comment in startUniversalFragment even says so: the caller's Bundle is written to directly.

That is the bug. A Bundle is a mutable map, and the caller usually keeps its reference. Many pages in the program build a bundle and hand it to startUniversalFragment. If that bundle is probably, in some cases, the current page's own arguments (or a Bundle the caller later reuses), every launch overwrites the caller's FRAGMENT_LAYOUT_ID, "fragmentClass" and "ActivityTitle". Here is a concrete case. The current universal page was opened with FRAGMENT_LAYOUT_ID = L1 and forwards its arguments to open a page with layout L2. Today the arguments object of the open page now says L2 and names UniversalFragment with an empty title. If that page is later rebuilt from its saved arguments, it would probably inflate the wrong layout. A second launch from the same Bundle also sees the first launch's keys already there.

Here is a simpler example. A caller builds a Bundle B holding only "orderId" and calls startUniversalFragment(activity, SomeView.class, id 5, B). Under the present lines, B afterwards holds orderId, TYPE_VIEW_MODEL = SomeView's name, FRAGMENT_LAYOUT_ID = 5, "fragmentClass" = UniversalFragment's name and "ActivityTitle" = "". Under the new lines, B still holds exactly orderId, and the Intent extras hold all five entries, as they do today.

The second problem is in the private startForResultActivity. It calls startActivityForResult(intent, REQUEST_CODE, bundle), so the same Bundle serves as the extras and as the options argument. The options Bundle is meant for launch options such as animations. This one holds routing strings and whatever the caller put in, and nothing in it is a launch option. The framework reads the options Bundle on its own side. Handing it arbitrary caller content, which may include app-defined Parcelables, is probably at best ignored and at worst a failure to unparcel. The extras already carry everything the hosted page needs, because initView reads only mIntent. So the call becomes the two-argument startActivityForResult(intent, REQUEST_CODE), and the comment that describes the double use is corrected.

For the mutation, I considered telling callers to pass a fresh Bundle. But the signatures take a Bundle and nothing warns them, so the fix belongs here. I also considered copying only in the public start(Activity, Bundle, boolean). That is too late, because the keys are already written by then. The copy has to happen where the keys are first written. So I add one small private helper, copyOf, that returns a new empty Bundle for null and new Bundle(bundle) otherwise. I call it at the three writing entry points in place of the current null checks. new Bundle(Bundle) is a shallow copy, so the values themselves are shared. That is fine here, because the launch code only adds top-level keys and never reaches into values.

startUniversalFragment ends by calling the five-argument start, so the Bundle is copied twice on that path. The second copy is redundant but cheap. In exchange, start leaves the caller's Bundle untouched for anyone passing it any Bundle. I prefer that to a non-copying private variant, which would add another overload to an already long list for no visible gain.

I deliberately do not change what a null view-model or model means. Today a null leaves that key as whatever the caller's Bundle already held. Some pages call startUniversalFragment with no model and a Bundle that may carry one forward. Removing the key would change which model such a page gets, and the task does not ask for that. The copy keeps those values exactly as before. The old comment claimed a null "leaves its key absent, and the log below then prints null". That is only true when the caller's Bundle had no such key, so I reword it to say the copy keeps any value already present, and the log prints that value or null. For the same reason, "REQUEST_CODE_KEY" stays where it is. A forwarded Bundle that holds it still passes it on through start, as now.

Everything a caller can observe through the launched activity stays the same. The Intent extras hold the same keys with the same values. The default request code 256, the isNewTask handling, the BaseActivity check in start(Activity, Bundle, boolean) and the log text are untouched. Only two things differ. The caller's Bundle no longer gains keys, and the framework no longer receives that Bundle as launch options. No caller in the program reads routing keys back out of its own Bundle after launching, as far as the call sites go, so no caller should notice the first difference. Those call sites only build a Bundle and launch.

The class comment at the top says the overloads write into "a Bundle that travels as Intent extras". I update it to say they write into a copy of the caller's Bundle, that the caller's object is left as it was, and that the copy travels as extras only. Then the description matches the behaviour. The comment inside startUniversalFragment about the caller's Bundle being written to directly becomes false, so it is replaced with the reason for the copy.

Edge cases. A null Bundle behaves as before, because copyOf returns a fresh one. An empty Bundle gives an equal, separate empty Bundle. A Bundle holding keys that the launch then overwrites, such as an old "ActivityTitle", still produces the new value in the extras, while the caller keeps its old value. Passing the same Bundle to two launches in a row now gives two independent extras maps, where today the second launch starts from the first one's leftovers.

A test should pin down the following. The caller's Bundle has the same key set and values before and after each of startUniversalFragment, start and startForResultActivity. The started Intent's extras still contain "fragmentClass", "ActivityTitle", FRAGMENT_LAYOUT_ID and, where given, the view-model and model names and "REQUEST_CODE_KEY". The for-result launch carries no options Bundle. It should also check that a null model with a Bundle already holding FRAGMENT_MODEL still delivers that model in the extras, so that the inherited behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen at runtime. The static start and startForResultActivity overloads
- * write the fragment's class name and a title into a Bundle that travels as Intent extras.
- * initView reads these back, sets the title, builds the fragment by reflection and shows it. The
+ * write the fragment's class name and a title into a copy of the caller's Bundle, so the caller's
+ * own object is left as it was, and that copy travels as Intent extras only. initView reads these
+ * back, sets the title, builds the fragment by reflection and shows it. The
  * startUniversalFragment overloads also add a layout id and optional view-model and model class
  * names, then send a UniversalFragment down the same path. Only the class name of a passed
  * fragment is used, so it needs a public no-argument constructor and its state must go in the
@@ -120,25 +121,27 @@
 
     public static void startUniversalFragment(Activity context, Class<? extends DefaultViewModel> viewModel,
                                               Class<? extends DefaultModel> model, int id, String title, Bundle bundle, boolean isNewTask) {
-        // A caller's Bundle is written to directly, so the keys below are added to that same
-        // object.
-        if (bundle == null) bundle = new Bundle();
-        // Classes travel as names; a null view-model or model leaves its key absent, and the log
-        // below then prints null for it.
-        if (viewModel != null) bundle.putString(UniversalFragment.TYPE_VIEW_MODEL, viewModel.getName());
-        if (model != null) bundle.putString(UniversalFragment.FRAGMENT_MODEL, model.getName());
+        // The caller's Bundle is copied first, so the keys below never land in the object the
+        // caller still holds (which may be, for example, the arguments of the page open now).
+        Bundle bundleNew = copyOf(bundle);
+        // Classes travel as names. A null view-model or model writes nothing, so the copy keeps
+        // whatever value the caller's Bundle already held for that key, and the log below prints
+        // that value, or null when there was none.
+        if (viewModel != null) bundleNew.putString(UniversalFragment.TYPE_VIEW_MODEL, viewModel.getName());
+        if (model != null) bundleNew.putString(UniversalFragment.FRAGMENT_MODEL, model.getName());
         // The layout id is always stored, even when no classes are given.
-        bundle.putInt(UniversalFragment.FRAGMENT_LAYOUT_ID, id);
-        LogUtil.i("startPage (layoutId = " + id + ") (viewModel = " + bundle.get(UniversalFragment.TYPE_VIEW_MODEL) +
-                ") (model = " + bundle.get(UniversalFragment.FRAGMENT_MODEL) + ")");
+        bundleNew.putInt(UniversalFragment.FRAGMENT_LAYOUT_ID, id);
+        LogUtil.i("startPage (layoutId = " + id + ") (viewModel = " + bundleNew.get(UniversalFragment.TYPE_VIEW_MODEL) +
+                ") (model = " + bundleNew.get(UniversalFragment.FRAGMENT_MODEL) + ")");
         // This fragment object supplies only its class name; initView creates a separate instance,
         // so the Bundle is the only carrier of these values.
-        start(context, new UniversalFragment(), title, bundle, isNewTask);
+        start(context, new UniversalFragment(), title, bundleNew, isNewTask);
 
     }
 
     public static void start(Activity context, BaseFragment fragment, String title, Bundle bundle, boolean isNewTask) {
-        Bundle bundleNew = bundle == null ? new Bundle() : bundle;
+        // Written into a copy, so the caller's Bundle keeps only what the caller put there.
+        Bundle bundleNew = copyOf(bundle);
         // The keys fragmentClass and ActivityTitle must match the names initView reads.
         bundleNew.putString("fragmentClass", StringUtil.checkString(fragment.getClass().getName()));
         bundleNew.putString("ActivityTitle", StringUtil.checkString(title));
@@ -168,7 +171,8 @@
     }
 
     public static void startForResultActivity(Activity context, BaseFragment fragment, String title, Bundle bundle, int REQUEST_CODE) {
-        Bundle bundleNew = bundle == null ? new Bundle() : bundle;
+        // Written into a copy, so the caller's Bundle keeps only what the caller put there.
+        Bundle bundleNew = copyOf(bundle);
         bundleNew.putString("fragmentClass", StringUtil.checkString(fragment.getClass().getName()));
         bundleNew.putString("ActivityTitle", StringUtil.checkString(title));
         // The request code is stored in the extras as REQUEST_CODE_KEY and also passed to
@@ -181,8 +185,17 @@
     private static void startForResultActivity(Activity activity, Bundle bundle, int REQUEST_CODE) {
         Intent intent = new Intent(activity, DefaultFragmentActivity.class);
         intent.putExtras(bundle);
-        // The same Bundle becomes both the Intent extras and the options argument.
-        activity.startActivityForResult(intent, REQUEST_CODE, bundle);
+        // The Bundle travels only as Intent extras; it holds no launch options, so none are given.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns a Bundle the launch helpers may write their keys into without touching the caller's
+     * object. A null argument gives an empty Bundle; otherwise every entry of the caller's Bundle
+     * is copied over (shallowly: the values themselves are shared, not cloned).
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
     @Override
